The upgrade request hands its reply to the listener with a bare cast to a JSON object. If the transaction delivers anything else, such as the raw body as text, an empty body, a JSON array or an error page, the cast throws inside the completion hook. The listener is then never called, so the caller waits for an upgrade result that never arrives. The listener should always hear back once a reply arrives. It should get the JSON object when the reply is one, including a JSON object that arrives as text, and null otherwise, with the odd reply noted in the log.

Today the completion hook copies mListener to a local, checks it for null and calls onUpgradeComplete with (JSONObject) result. That cast is the only handling the reply gets. A null result passes through the cast and the listener receives null. A JSONObject passes through unchanged. Any other object makes the cast throw a ClassCastException out of onTransactionCompleted. The method is declared to throw Throwable, so the base transaction probably catches and logs it, but in any case the listener line never runs.

That matters because this class has no other way to report back. The header comment says the listener and the opaque object are the only state. ProfileHandler registers itself as the listener and queues the task with a null opaque object. If the callback is skipped, whatever ProfileHandler does on completion simply does not happen for that upgrade request.

There are several ways the result can fail to be a JSONObject. The hook skipContentResultOnHttpResponseErrorStatusCode answers false. Judging by its name, the body of an error response probably still comes through as the result, and error bodies are often plain text or HTML. A server can also answer with an empty body, with a JSON array, or with a JSON object that the base hands over as a String rather than parsed. None of these are exotic for a form post to a carts endpoint, and each one currently ends in the cast failing.

I want the listener to see one of two things: a JSONObject, or null. So I normalise the reply in a small private method, toJSONObject, before the call. A JSONObject is returned as is. Null stays null, which is what the cast gives today, so that case behaves exactly as before. A String is trimmed. If nothing is left, the method logs and gives null. Otherwise it tries new JSONObject(text), and if that throws JSONException it logs and gives null. Any other type, a JSONArray for instance, is logged with its class name and gives null.

I considered a narrower fix: catch ClassCastException around the callback and pass null. That would also lose a JSON object that arrives as text, even though the listener could use it. It would also wrap the listener's own code in the catch, so an unrelated ClassCastException thrown inside onUpgradeComplete would be swallowed and turned into a second callback. Keeping the conversion apart from the call avoids both problems. The local copy of mListener and the null check stay exactly as they are, so a task that has been through doCleanup still makes no callback.

I also considered inventing a JSON object that describes the error and handing that over instead of null. That would mean choosing field names the listener and possibly the server side would have to agree on, which amounts to a small protocol. Null says "no usable reply" without inventing a format. The request itself is untouched: buildRequestParams still sends the same three fixed pairs to the same URL.

For the log lines I use Logger.loge with a format string and %s arguments, the same way the constructor already does. The text of an unparsable reply can be long and may hold more than I want in a release log. So the full body goes into the log only when isDebugEnabled says developer mode is on, and otherwise only its length is logged. The parse failure is caught as JSONException, which needs the org.json.JSONException import next to the existing JSONObject import.

Two examples. First, the base hands over the String "{\"esito\":\"ok\"}". Today the cast throws and the listener hears nothing. With the new method the text parses and the listener receives a JSONObject whose esito is ok. Second, the base hands over "   " or an HTML error page. Today the cast throws. With the new method the first is logged as an empty reply, the second as not a JSON object, and in both cases onUpgradeComplete is called with null, the same opaque object and the task. A JSONObject result and a null result give the listener what they give today.

This changes what callers see. A listener that used to get silence now gets a call with a null result. ProfileHandler probably already copes with null, since a null result could reach it before. That still has to be checked, because until now the only way to get null was a null reply, not a failed one. The listener interface gains a short comment saying the result is null whenever the reply is not a usable JSON object. The header comment now says the reply is handed on as a JSON object or null.

The hooks comment also needs a sentence. The reason a non-JSON body can reach this class at all is tied to skipContentResultOnHttpResponseErrorStatusCode answering false. Someone reading that hook should know the completion path copes with whatever content comes through. The hooks' return values stay false and true.

A test should pin down five cases. A JSONObject result reaches the listener as the same instance. A String holding a JSON object reaches it as an equal JSONObject. An empty or whitespace-only String, a String holding a JSON array, and a non-JSON String each reach it as null. A JSONArray object reaches it as null. A null result still reaches it as null. It should also check that after doCleanup no callback happens for any of these inputs, and that a task made by createResubmitTask converts its reply the same way, since it is the same class with the same listener and opaque object.

There are some edge cases in the parsing itself. Leading or trailing whitespace around a valid object is accepted because of the trim. Text that starts with a valid object and has trailing junk is handled however the org.json parser decides. Whatever that decision is, a failure comes out as JSONException and gives null rather than an exception out of the hook.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed form that asks for an upgrade with the contract accepted, and hands the JSON reply
- * to a listener together with an opaque caller object. The request carries no per-call data, so
+ * Posts a fixed form that asks for an upgrade with the contract accepted, and hands the reply to a
+ * listener together with an opaque caller object. The reply reaches the listener as a JSON object,
+ * or as null when it is missing or is not a JSON object. The request carries no per-call data, so
  * the listener and the opaque object are the only state. A resubmit copies them with the task id
  * and the new status, and doCleanup drops them.
  */
@@ -15,12 +16,17 @@
 import it.rentaria.mtalk.protocol.api.API;
 import it.rentaria.mtalk.protocol.api.base.OAuthAPIPostTransactionBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Upgrade extends OAuthAPIPostTransactionBase
 {
 	public static interface UpgradeListener
 	{
+		/**
+		 * Called once the reply has arrived. result is null when there was no reply, or when the reply
+		 * was empty, was not JSON, or was JSON but not an object.
+		 */
 		abstract void onUpgradeComplete(JSONObject result, Object opaqueData, APITransactionBase task);
 	}
 
@@ -68,10 +74,51 @@
 	protected void onTransactionCompleted(Object result) throws Throwable
 	{
 		// Copied to a local so the null check and the call use one reference; once doCleanup has
-		// run, no callback is made.
+		// run, no callback is made. The reply is converted first, so an unexpected reply still
+		// reaches the listener, as null, instead of failing here.
 		UpgradeListener listener = mListener;
 		if(listener != null)
-			listener.onUpgradeComplete((JSONObject) result, mOpaqueData, this);
+			listener.onUpgradeComplete(toJSONObject(result), mOpaqueData, this);
+	}
+
+	/**
+	 * Turns whatever the transaction handed back into the JSONObject the listener expects. A
+	 * JSONObject is passed through, a String holding a JSON object is parsed, and anything else
+	 * (no reply, an empty or unparsable body, a JSON array, another type) gives null.
+	 */
+	private JSONObject toJSONObject(Object result)
+	{
+		if(result == null)
+			return null;
+
+		if(result instanceof JSONObject)
+			return (JSONObject) result;
+
+		if(result instanceof String)
+		{
+			String text = ((String) result).trim();
+			if(text.length() == 0)
+			{
+				Logger.loge(this, "toJSONObject():%s", "empty reply");
+				return null;
+			}
+
+			try
+			{
+				return new JSONObject(text);
+			}
+			catch(JSONException e)
+			{
+				if(isDebugEnabled())
+					Logger.loge(this, "toJSONObject():reply is not a JSON object:%s", text);
+				else
+					Logger.loge(this, "toJSONObject():reply is not a JSON object (%s chars)", String.valueOf(text.length()));
+				return null;
+			}
+		}
+
+		Logger.loge(this, "toJSONObject():unexpected reply type %s", result.getClass().getName());
+		return null;
 	}
 
 	@Override
@@ -97,7 +144,8 @@
 
 	/**
 	 * These two hooks give fixed answers to the base transaction, which decides what each of them
-	 * controls.
+	 * controls. Whatever content then reaches onTransactionCompleted is checked before the listener
+	 * sees it, so a body that is not a JSON object cannot make the callback fail.
 	 */
 	@Override
 	protected boolean skipContentResultOnHttpResponseErrorStatusCode()
